Starting a new help search while an earlier one is still running lets the earlier one keep delivering. Its late results, counts, selection and status text can land on top of the newer query, and a late empty answer can shut a panel the newer search needs. Only the most recent search should ever affect the list, the browser or the status bar, and an outdated one should not go on to its next source. Also, a search that finds nothing because a source failed must not open the "no matches" topic; leave the error showing and blank the status bar.

Today doSearch starts an anonymous Thread and keeps no record of it. That thread goes through fClosablePanels, calls doSynchronousSearch for each one, and queues afterSearchComplete at the end. Nothing in that chain asks whether the user has since asked for something else, so two calls of doSearch close together give two threads that write to the same pair of panels in whatever order the engines answer.

The mildest result is a flicker: old hits appear and are then replaced by new ones. The worse results depend on order. If the older search is the slower one, its hits stay in the list as the final state, and its afterSearchComplete selects a row, sends that row to the browser and writes a status message about a query the user has already left behind.

The nastiest case comes from the empty branch of displayResults, which closes and disables the panel. Take a first search with 0 hits in the top source and a second one with 12. If the second doSearch has already put the panels back when the first answer arrives, the present code sets the count in the title to 0, closes the panel and disables it. The second answer then sets the count to 12 and fills the table, but the branch for a positive count only calls displayResults on the results panel and never reopens anything. The user sees a shut, greyed panel that claims 12 results. With the new code the first answer is discarded when its turn comes on the event thread, so the panel stays as doSearch left it and the 12 hits show normally.

There is a quieter leak as well. doSynchronousSearch calls setKeywords directly from the background thread, before anything is queued. An outdated search can therefore replace the keywords of the newer one even if its display runnable were suppressed, so guarding the display alone is not enough. I move that call into displayResults, where it runs on the event thread behind the same check, still ahead of the rows being shown. The keywords themselves are still built on the background thread after the engine returns.

The second fault is in how a search ends. When the engine throws SearchException, doSynchronousSearch queues displayError and returns 0. The caller adds that 0 to the total, and afterSearchComplete treats a total of 0 as proof that nothing matched. If both sources throw, the panels show errors while the browser opens matlab_env_helpsearch_no_matches. That tells the user to rethink the query when the query was never answered.

Both faults have the same root: a search has no identity and no memory of how its sources fared, only a running int in a local variable. So I give each call of doSearch an object, SearchRun, which holds the criteria, the requested index, the number of hits and whether any source failed. The panel keeps the latest one in fCurrentSearch, and a run is superseded as soon as that field refers to another.

I consider interrupting the old thread instead, but an interrupt only helps if the engine reacts to it, which I would have to check, and it does nothing about runnables already sitting in the event queue. Queueing searches behind one worker would restore the order, yet the user would then wait for a search they no longer want. Comparing identities at delivery time covers the queued runnables and needs nothing from the engine.

The place of the check matters. If the background thread tested for supersession and then called invokeLater, a new doSearch could slip in between the two. So SearchRun.deliver queues first and tests inside the queued runnable. Since doSearch touches Swing components, it is probably always called on the event thread, and then the test and the update it protects cannot be interleaved with the start of another search. doSearch sets the field before it touches any panel.

The background loop also tests before each source, so an outdated run does not start on the second engine once the first one returns. That test is only there to save work; correctness rests on the one in deliver. Because the field is read from both threads, it is volatile. The hit count and the failure flag need no such care, since they are written and read only inside delivered runnables.

One thing this does not change is that an old search may still be inside an engine's search call when the new one enters the same engine. That overlap exists today, and whether the engines cope with it still has to be checked separately; the results of the older call are at least no longer shown.

For the ending, afterSearchComplete now has three outcomes. With hits it selects and writes the status message as before. With no hits and no failure it opens the same no-matches topic. With no hits and at least one failure it opens nothing and sets the status bar to an empty string, because text from an earlier search would otherwise probably linger there. I count one failed source and one empty source as this third case too: the program cannot claim that nothing matches when it has searched only half.

Selection keeps its arithmetic. With 5 rows in the top table, 4 in the bottom and a requested index of 7, both the present lines and the new ones skip the top panel and select bottom row 2. An index of 9 with the same 9 hits falls back to 0, as it does now. If one source fails and the other has hits, the total is still positive, so selection and the status message go ahead for the hits that exist.

Callers should notice nothing in the interface. The panel is handed out through SearchResultsPanel, and the constructor and the signature of doSearch stay as they are. doSynchronousSearch takes a private nested type as a parameter, so code outside this class has no practical way to call it, and I can move it into SearchRun. Every path that completes still re-fits the divider and shows the navigator, so a search that ends in failure leaves the window laid out as before.

A test needs engines whose answers can be held back. Start one search, hold its first source, start a second and let it finish, then release the first: titles, rows, keywords, selection and status text must all belong to the second, and the first must never reach its second engine. Repeat that with the held answer empty and assert that the panel stays open and enabled. Then cover the endings: two failures, one failure with one empty source, and two empty sources, where only the last opens the no-matches topic.

@@ -2,9 +2,12 @@
  * Shows help search results from two sources stacked in a vertical split pane, each source wrapped
  * in a collapsible titled panel. doSearch puts both panels back in the state the user last chose
  * and shows an in-progress message. It then runs both searches one after another on a background
- * thread, and each result set is handed back to the Swing event thread for display. Once all are
- * queued, afterSearchComplete selects the requested result across both lists and updates the
- * status bar. The divider position and pane height from the last time both panels were open are
+ * thread, and each result set is handed back to the Swing event thread for display. Each call of
+ * doSearch is a SearchRun of its own: once a newer one starts, the older one stops before its next
+ * source and anything it still hands back is dropped. After the last source of the current search,
+ * afterSearchComplete selects the requested result across both lists and updates the status bar;
+ * without any hit it opens the no-matches topic, unless a source failed and so was never really
+ * searched. The divider position and pane height from the last time both panels were open are
  * kept in fields and rescaled when the height changes.
  */
 package com.mathworks.mde.help;
@@ -41,6 +44,11 @@
      * Holds exactly two entries, top then bottom; several methods index 0 and 1 directly.
      */
     private ClosableSearchResults[] fClosablePanels;
+    /**
+     * The most recently started search, the only one allowed to change this panel; null before the
+     * first search. Volatile because the background threads read it as well.
+     */
+    private volatile SearchRun fCurrentSearch;
 
     /**
      * Reads indexes 0 and 1 of each array, so each array needs at least two entries; the first
@@ -157,10 +165,16 @@
 
     /**
      * Prepares the UI on the calling thread, then searches off the event thread; selectedResult is
-     * a zero-based index into the combined results, with the top panel's rows counted first.
+     * a zero-based index into the combined results, with the top panel's rows counted first. A
+     * search still running from an earlier call is superseded and shows nothing from here on.
      */
     public void doSearch(final SearchCriteria criteria, final int selectedResult)
     {
+        // Supersede any earlier search before the panels are reset, so that none of its late
+        // answers can undo the reset.
+        SearchRun search = new SearchRun(criteria, selectedResult);
+        fCurrentSearch = search;
+
         // Save the divider before any panel is reopened, while its position still reflects the
         // user's split.
         saveUserDividerLocation();
@@ -180,29 +194,7 @@
         }
 
         //Do searches in background so that UI remains responsive
-        new Thread()
-        {
-            public void run()
-            {
-                int numResults = 0;
-                // Searches run in order, top panel first; the summed count is used later to
-                // range-check selectedResult.
-                for (final ClosableSearchResults closablePanel : fClosablePanels) {
-                    numResults += doSynchronousSearch(criteria, closablePanel);
-                }
-                final int finalNumResults = numResults;
-
-                // Each doSynchronousSearch call has already queued its display runnable, so this
-                // runnable runs after results are shown, and selection can read the filled tables.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        afterSearchComplete(finalNumResults, criteria, selectedResult);
-                    }
-                });
-            }
-        }.start();
+        new Thread(search).start();
     }
 
     public void setFont(Font f)
@@ -356,48 +348,25 @@
     }
 
     /**
-     * Runs on the event thread after every panel's display runnable was queued.
-     */
-    private void afterSearchComplete(int numResults,
-                                     SearchCriteria criteria,
-                                     int selectedResult)
-    {
-        // With no hits in any source, a no-matches help topic is opened instead of selecting a
-        // row.
-        if (numResults == 0) {
+     * Runs on the event thread once every source of the given search has shown its results or its
+     * error, and only while that search is still the current one.
+     */
+    private void afterSearchComplete(SearchRun search)
+    {
+        if (search.getNumResults() > 0) {
+            selectCombinedResult(search);
+            // A null message comes back when criteria is null or the expression could not be read.
+            String statusBarMessage = getStatusBarMessage(search.getNumResults(), search.getCriteria());
+            HelpBrowser.getInstance().setStatusBar(statusBarMessage == null ? "" : statusBarMessage, true);
+        } else if (search.hasFailedSource()) {
+            // A source that failed was not searched, so nobody can say that nothing matches. The
+            // panel already shows the error; only the text of an earlier search has to go.
+            HelpBrowser.getInstance().setStatusBar("", true);
+        } else {
+            // With no hits in any source, a no-matches help topic is opened instead of selecting a
+            // row.
             String mapPath = MLHelpServices.getMapfileName("matlab", "matlab_env_csh");
             HelpBrowser.displayTopic(mapPath, "matlab_env_helpsearch_no_matches", false);
-        } else {
-            // An index at or past the combined total falls back to the first result.
-            if (numResults <= selectedResult) {
-                selectedResult = 0;
-            }
-            final String[] keywords = buildSearchKeywords(criteria);
-            boolean selectionMade = false;
-            for (ClosableSearchResults panel : fClosablePanels) {
-                SingleSourceResultsPanel resultsPanel = panel.getResultsPanel();
-                resultsPanel.setKeywords(keywords);
-                // Walks panels top to bottom, subtracting each panel's row count until the index
-                // lands in one; e.g. selectedResult 7 with 5 top rows selects bottom row 2.
-                if (!selectionMade) {
-                    if (resultsPanel.getTable().getRowCount() > selectedResult) {
-                        resultsPanel.selectRow(selectedResult);
-                        resultsPanel.sendSelectedResultToBrowser();
-                        resultsPanel.getTable().requestFocusInWindow();
-                        selectionMade = true;
-                    } else {
-                        selectedResult -= resultsPanel.getTable().getRowCount();
-                    }
-                }
-            }
-
-            //Update status bar
-            String statusBarMessage = getStatusBarMessage(numResults, criteria);
-            // A null message comes back when criteria is null or the expression could not be read.
-            if (statusBarMessage == null) {
-                statusBarMessage = "";
-            }
-            HelpBrowser.getInstance().setStatusBar(statusBarMessage, true);
         }
 
         // Re-fits the divider, since displayResults may have closed panels that found nothing.
@@ -407,36 +376,47 @@
     }
 
     /**
-     * Runs on the background thread: performs the blocking search, queues display or error
-     * handling on the event thread, and returns the hit count, or 0 when the search throws.
-     */
-    final int doSynchronousSearch(final SearchCriteria criteria, final ClosableSearchResults resultsPanel)
-    {
-        try {
-            final SearchResults results = resultsPanel.getResultsPanel().getSearchEngine().search(criteria);
-            String[] searchKeywords = buildSearchKeywords(criteria);
-            resultsPanel.getResultsPanel().setKeywords(searchKeywords);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    displayResults(results, resultsPanel);
-                }
-            });
-            return results.getNumResults();
-
-        } catch (final SearchException e) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    displayError(e, resultsPanel);
-                }
-            });
-        }
-        return 0;
-    }
-
-    private void displayResults(SearchResults results, ClosableSearchResults closablePanel)
-    {
+     * Gives every source the keywords of the search, then selects the requested result and sends
+     * it to the browser.
+     */
+    private void selectCombinedResult(SearchRun search)
+    {
+        String[] keywords = buildSearchKeywords(search.getCriteria());
+        int index = search.getSelectedResult();
+        // An index at or past the combined total falls back to the first result.
+        if (search.getNumResults() <= index) {
+            index = 0;
+        }
+
+        boolean selectionMade = false;
+        for (ClosableSearchResults panel : fClosablePanels) {
+            SingleSourceResultsPanel resultsPanel = panel.getResultsPanel();
+            resultsPanel.setKeywords(keywords);
+            // Walks panels top to bottom, subtracting each panel's row count until the index
+            // lands in one; e.g. index 7 with 5 top rows selects bottom row 2.
+            if (!selectionMade) {
+                int rowCount = resultsPanel.getTable().getRowCount();
+                if (rowCount > index) {
+                    resultsPanel.selectRow(index);
+                    resultsPanel.sendSelectedResultToBrowser();
+                    resultsPanel.getTable().requestFocusInWindow();
+                    selectionMade = true;
+                } else {
+                    index -= rowCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread; the keywords are set here, not on the background thread, so that
+     * a superseded search cannot replace those of the current one.
+     */
+    private void displayResults(SearchResults results,
+                                String[] keywords,
+                                ClosableSearchResults closablePanel)
+    {
+        closablePanel.getResultsPanel().setKeywords(keywords);
         // The title becomes the base title plus the count in parentheses, e.g. a base title
         // followed by " (12)".
         closablePanel.setTitle(closablePanel.getBaseTitle() + " (" + results.getNumResults() + ")");
@@ -444,7 +424,8 @@
             closablePanel.getResultsPanel().displayResults(results);
         } else {
             // An empty source is closed and disabled; the next doSearch reopens it through
-            // resetToUserState because the user did not close it.
+            // resetToUserState because the user did not close it. Nothing reopens it before then,
+            // which is why a superseded search must never get here.
             closablePanel.setOpen(false);
             closablePanel.setEnabled(false);
         }
@@ -459,4 +440,116 @@
     {
         results.getResultsPanel().displayMessage(e);
     }
+
+    /**
+     * One call of doSearch: what was asked for, and how its sources have fared so far. The outcome
+     * fields are written and read on the event thread only.
+     */
+    private class SearchRun implements Runnable
+    {
+        private final SearchCriteria iCriteria;
+        private final int iSelectedResult;
+        private int iNumResults;
+        private boolean iSourceFailed;
+
+        private SearchRun(SearchCriteria criteria, int selectedResult)
+        {
+            iCriteria = criteria;
+            iSelectedResult = selectedResult;
+        }
+
+        /**
+         * Runs on the background thread: searches the sources in order, top panel first, and gives
+         * up before the next source once a newer search has started.
+         */
+        public void run()
+        {
+            for (ClosableSearchResults closablePanel : fClosablePanels) {
+                if (isSuperseded()) {
+                    return;
+                }
+                doSynchronousSearch(closablePanel);
+            }
+
+            // Each doSynchronousSearch call has already queued its display runnable, so this
+            // runnable runs after results are shown, and selection can read the filled tables.
+            deliver(new Runnable() {
+                public void run()
+                {
+                    afterSearchComplete(SearchRun.this);
+                }
+            });
+        }
+
+        /**
+         * Performs the blocking search of one source and delivers its results or its error.
+         */
+        private void doSynchronousSearch(final ClosableSearchResults closablePanel)
+        {
+            try {
+                final SearchResults results =
+                    closablePanel.getResultsPanel().getSearchEngine().search(iCriteria);
+                final String[] keywords = buildSearchKeywords(iCriteria);
+                deliver(new Runnable() {
+                    public void run()
+                    {
+                        iNumResults += results.getNumResults();
+                        displayResults(results, keywords, closablePanel);
+                    }
+                });
+            } catch (final SearchException e) {
+                deliver(new Runnable() {
+                    public void run()
+                    {
+                        iSourceFailed = true;
+                        displayError(e, closablePanel);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Queues an update on the event thread. Whether this search is still the current one is
+         * decided only when the update's turn comes, since a newer search may start while it waits.
+         */
+        private void deliver(final Runnable update)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    if (!isSuperseded()) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        private boolean isSuperseded()
+        {
+            return fCurrentSearch != this;
+        }
+
+        private SearchCriteria getCriteria()
+        {
+            return iCriteria;
+        }
+
+        private int getSelectedResult()
+        {
+            return iSelectedResult;
+        }
+
+        /**
+         * Hits of all sources together; a source that failed adds none.
+         */
+        private int getNumResults()
+        {
+            return iNumResults;
+        }
+
+        private boolean hasFailedSource()
+        {
+            return iSourceFailed;
+        }
+    }
 }
